A resource's file type is read from its name inconsistently, so some uploads are misjudged. A local upload called "report.zip.pdf" counts as an unsupported zip and is reported as finished while still being processed. On a phone set to Turkish, a real "BACKUP.ZIP" is not recognised as a zip, and "PHOTO.GIF" can be taken for a plain file. A resource with an id but no name crashes the progress check. Only names that really end in the zip extension should count as zip, device language must not matter, and nameless resources must be handled, so chat shows the right state.

The trouble sits in how this class turns a resource name into a file type. It does so in three places, each with its own rule. isFlattenedFeed cuts the text after the last dot by hand, isFileFeed asks MimeUtil.getExtension and lower-cases the answer, and isUnsupportedResource does not look at an extension at all: it lower-cases the whole name and searches it for ".zip".

That search is the plainest fault. The check name.indexOf(".zip") != -1 is true wherever the text occurs, so "report.zip.pdf" and "data.zipx" are both treated as zip files. The comment on the branch says that zip files are not supported, which is a statement about the type of the file. A match in the middle of a name says nothing about that.

The consequence reaches the progress display. isResourceFailed counts an unsupported resource as failed, and the description of isProgressDone says that with a resource, done means it failed. So a local feed whose resource is called "report.zip.pdf" and has status 10 is reported as done from the start. The chat list adapter asks isProgressDone when it binds a feed, so it gets the wrong answer on screen.

The second fault is the lower-casing. Both isFileFeed and isUnsupportedResource call toLowerCase() without a locale, which uses the language of the device. Under Turkish rules a capital I becomes a dotless ı, so "BACKUP.ZIP" turns into "backup.zıp". The search for ".zip" then finds nothing, and the same file gets a different verdict depending on the phone's language setting.

isFileFeed suffers in the same way. "PHOTO.GIF" yields "gıf" on such a phone, and MimeUtil.isImageFile probably does not recognise that spelling. The method then falls through to its final answer of true, and a picture is called a file. The feed's view type probably follows from this method, so the picture would also get the wrong layout.

The third fault is a name that is missing. isFileFeed allows for it: an empty or null name leaves ext null and the feed counts as a file. isUnsupportedResource calls name.toLowerCase() straight away, and its own comment admits that the name must be non-null. A resource with an id but no name is therefore accepted as a file by one method and throws a NullPointerException in the other.

I could repair each spot on its own, with endsWith(".zip") in one and a locale argument in two. That would cure the symptoms, but it would leave three readings of the same name, which is how they came to disagree. One private helper, getResourceExtension, gives the class a single rule: take the text after the last dot, lower-case it with Locale.ROOT, and answer null when there is no usable extension.

The rule itself is not new. It is the one isFlattenedFeed already spells out, including the case of a trailing dot, where "scan." gives no extension. I move it into the helper and let isFlattenedFeed call it. The only difference there is that the extension now arrives in lower case, and since the if that uses it has an empty body, nothing about that method's outcome can shift.

For isFileFeed this means no longer going through MimeUtil.getExtension. isFlattenedFeed already hands isImageFile an extension without its dot, so the form the helper returns is one this class already uses for that call. I expect MimeUtil.getExtension to follow the same last-dot rule for ordinary names, but that still has to be checked before relying on it. A name without any dot gives null in the helper, and the feed is then a file, which is the sensible reading.

Take a local feed whose resource has an id, the name "report.zip.pdf" and status 10. Under the present lines the lower-cased name contains ".zip", isUnsupportedResource returns true, and the feed reads as done. Under the new lines the extension is "pdf", which is not "zip", and the status is not 50, so isUnsupportedResource returns false. Status 10 is not among the failure codes either, so the feed stays unfinished.

Now take "BACKUP.ZIP" on a Turkish phone. At present the name becomes "backup.zıp", the search fails, and with status 10 the resource is not unsupported. With the helper the extension is "zip" whatever the language, and the method returns true, as it does today on an English phone. A null name with status 10 throws today; afterwards the extension is null, the comparison with "zip" is simply false, and the status alone decides.

The comparison is written as "zip".equals(...) so that a null extension needs no separate test. Status 50 goes on meaning unsupported regardless of the name, and the early answer for a feed without a resource stays as it is. Names such as "data.zipx" or "backup.zip.001" stop counting as zip. That follows from the rule, and if the server does reject them, the failure statuses still carry that news.

Some comments have to move along with the code. The line in isResourceFailed speaks of a name containing ".zip", which would no longer be true. The description of isProgressDone says that status 10 or 20 is not done, which ignores the zip exception, so I state it there. The remark in isFileFeed about the empty name widens to cover every name without an extension.

A test should pin down isProgressDone for local feeds with status 10: false for "report.zip.pdf", true for "backup.zip" and "BACKUP.ZIP", and false rather than an exception for a null name. The upper-case cases should also run with the default locale set to Turkish, restored afterwards, together with isFileFeed on "PHOTO.GIF", which should be false there just as under English. A name of "scan." should make isFileFeed true.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -362,18 +363,7 @@
         BinderResource bResource = feed.getResource();
 
         if (bResource != null) {
-            String ext = null;
-            String resName = bResource.getName();
-
-            if (resName != null && resName.length() > 0) {
-                // The extension is the text after the last dot and stays null when there is no dot
-                // or the dot is the last character: "a.pdf" gives "pdf", "scan." gives null.
-                int i = resName.lastIndexOf(".");
-
-                if (i > -1 && i < resName.length() - 1) {
-                    ext = resName.substring(i + 1);
-                }
-            }
+            String ext = getResourceExtension(bResource);
 
             if (!MimeUtil.isImageFile(ext) && MimeUtil.isSupportFiletypeInBelrazoPageResource(ext)) {
             }
@@ -386,24 +376,14 @@
      * Check if the feed related a file feed.
      */
     public boolean isFileFeed() {
-        // True when the feed has a resource whose name is empty, or whose lower-cased extension
-        // MimeUtil does not class as an image; false when there is no resource. With a resource
-        // named "", ext stays null and the result is true. The feed must be non-null.
+        // True when the feed has a resource whose name carries no extension, or one that MimeUtil
+        // does not class as an image; false when there is no resource. With a resource named ""
+        // or "scan", ext is null and the result is true. The feed must be non-null.
         BinderResource bResource = feed.getResource();
         if (bResource != null) {
-            String ext = null;
-            String resName = bResource.getName();
-
-            if (!TextUtils.isEmpty(resName)) {
-                ext = MimeUtil.getExtension(resName);
-                ext = ext.toLowerCase();
-            }
-
-            if (ext != null && MimeUtil.isImageFile(ext)) {
-                return false;
-            }
-
-            return true;
+            String ext = getResourceExtension(bResource);
+
+            return ext == null || !MimeUtil.isImageFile(ext);
         }
 
         return false;
@@ -416,6 +396,27 @@
 
         BinderComment binderComment = feed.getBinderComment();
         return binderComment != null && binderComment.hasMedia();
+    }
+
+    /**
+     * The one place that reads a file type from a resource name: the text after the last dot, in
+     * lower case. "a.PDF" gives "pdf" and "data.zip.txt" gives "txt". The result is null when the
+     * name is null or empty, has no dot, or ends with the dot, as "scan." does.
+     */
+    private static String getResourceExtension(BinderResource resource) {
+        String resName = resource.getName();
+        if (TextUtils.isEmpty(resName)) {
+            return null;
+        }
+
+        int i = resName.lastIndexOf(".");
+        if (i == -1 || i == resName.length() - 1) {
+            return null;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language: Turkish rules would
+        // turn "ZIP" and "GIF" into words with a dotless i that match no known extension.
+        return resName.substring(i + 1).toLowerCase(Locale.ROOT);
     }
 
     private boolean hasPageCommentMedia() {
@@ -552,7 +553,7 @@
      * Check if resource has been failed.
      */
     private boolean isResourceFailed() {
-        // Status 40, status 30, a name containing ".zip" or status 50 all count as failed.
+        // Status 40, status 30, a name with the extension "zip" or status 50 all count as failed.
         return (isResourceStatusFailed() || isResourceStatusError() || isUnsupportedResource());
     }
 
@@ -583,25 +584,21 @@
             return true;
         }
 
-        String name = this.getOriginalFeed().getResource().getName();
-        name = name.toLowerCase();
-        // Matches ".zip" anywhere in the lower-cased name, so "data.ZIP.txt" also counts as
-        // unsupported. The name must be non-null.
-        if (name.indexOf(".zip") != -1) {
+        final BinderResource resource = this.getOriginalFeed().getResource();
+        // Only the real extension counts, so "data.ZIP" is unsupported but "data.zip.txt" is not.
+        // A resource without a name has no extension and is judged by its status alone.
+        if ("zip".equals(getResourceExtension(resource))) {
             // zip file not supported.
             return true;
         }
-        final int status = getOriginalFeed().getResource().getStatus();
-        if (status == 50) {
-            return true;
-        }
-
-        return false;
+
+        return resource.getStatus() == 50;
     }
 
     /**
      * Server feeds are always done. With a resource, done means it failed (status 30, 40 or 50, or
-     * a zip name), so a resource with status 10 or 20 is not done. Without a resource the answer
+     * the extension "zip"), so a resource with status 10 or 20 is not done unless it is a zip
+     * file. Without a resource the answer
      * is that no upload is running, so a local feed that got a progress bar reports not done.
      */
     public boolean isProgressDone() {
